The reading history screen fetches its list only once, when it opens. If that fetch fails, for example because the watch briefly loses its connection, the error message is a dead end: the user has to leave the screen and come back. The same goes for a list that has gone stale or came back empty. Let the user reload from the end of the list itself, both after a failure and after a successful load. Books already on screen should stay there while a reload runs or if it fails, and repeated taps must not start overlapping loads.

The load sits in a LaunchedEffect keyed on Unit, so it starts once when the screen enters composition and never again while the screen stays there. The three remembered values, books, loading and error, are written by that single run. Once it has finished, nothing on the screen can set it going again, whatever its outcome was.

That is most awkward after a failure. On a watch a dropped connection is an ordinary event, and the handler turns it into an error text, either the exception's message or 加载失败. The user is told what went wrong but has nothing to do about it except go back and open the screen again. A successful load has a milder form of the same problem: the list is as old as the moment the screen opened.

The smallest way to make the load repeatable is to give the effect a key that can change. A remembered counter, attempt, starts at 0 and replaces Unit; raising it restarts the effect, and the existing try, catch and finally serve every run. The alternative is to launch a second coroutine from a click handler. That would need the load body pulled out or duplicated, and it would give me two places that write the same three values. Keeping one effect as the only loader is easier to reason about.

The control is a card below the books. Putting it above them would push the first book down on a very small screen for an action most visits do not need. With no books, it lands after the status rows, which is where someone reading an error looks next. The cost is that a user with a long history has to scroll to reach it, which I accept. Its label carries the state: 刷新 after a clean load, 重试 after a failure, and 刷新中… while a reload runs over books that are still showing. The last one matters because the loading row is meant for an empty list, so without it a reload over existing books would give no sign of life. The 重试 label also helps when the error row is at the top, out of view.

The card stays hidden while books is empty and loading is true. That covers the very first load and a retry after an initial failure; in both cases there is nothing to reload yet and the loading row already speaks for the state.

Overlapping runs are the main hazard. If the key changed while a load was in flight, the old coroutine would be cancelled, and its finally would still set loading to false while the new run was working; the cancellation could also end up as an error text. So the click handler does nothing when loading is true. It also sets loading itself, together with clearing error and raising attempt, instead of leaving that to the start of the effect. Otherwise a quick second tap could land after the first one but before the restarted effect had marked itself as busy.

Take a first load that throws with the message "timeout". Today the state settles at books empty, loading false, error "timeout", and it stays there until the screen is left. With the new key the same failure also shows a card reading 重试. Tapping it sets error to the empty string, loading to true and attempt to 1. The card disappears while the load runs, and if twelve books arrive it comes back beneath them reading 刷新.

Now take those twelve books and a tap on 刷新. The label becomes 刷新中… and the books stay, because the click handler never touches them. Another tap at this point changes nothing. If the request fails, only error and loading are written, so the twelve books remain and the label turns to 重试. If it succeeds, the new result replaces the old list, and an empty result is accepted as it is.

The request itself keeps its limit of 50 entries, and opening the screen still triggers exactly one load, since attempt begins at 0 and only a tap raises it. Three comments need to follow the behaviour: the file header speaks of a single load and three values, the one above the effect speaks of a Unit key and one load per entry, and the one beside the finally block should say that clearing loading now also makes the card usable again. The centred label needs the TextAlign import.

A test should pin down four things: the card is absent during the first load, a failure followed by a tap produces a second request and clears the error text, two rapid taps produce only one additional request, and a failed reload leaves the earlier books in place. ApiClient appears to be called directly, so such a test probably needs some way to stand in for it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's reading history once, off the main thread, and shows it as a scrolling watch
- * list of tappable book cards. Three remembered values (books, loading flag, error text) are
- * written by that single load and decide which status rows appear above the cards. Tapping a card
+ * Loads the user's reading history off the main thread, once on entry and again whenever the
+ * reload card is tapped, and shows it as a scrolling watch list of tappable book cards. Three
+ * remembered values (books, loading flag, error text) decide which status rows appear above the
+ * cards and what the reload card below them says; a fourth counts the reloads. Tapping a book card
  * pushes the book's detail screen, and back pops the navigation stack.
  */
 package com.callafen.wear.ui
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +52,11 @@
     var books by remember { mutableStateOf<List<BookshelfItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
+    var attempt by remember { mutableStateOf(0) }
 
-    // With a Unit key the load starts once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, the load starts once per entry into composition and once more each time
+    // the reload card raises the counter, not on every recomposition.
+    LaunchedEffect(attempt) {
         try {
             // Requests at most 50 entries on the IO dispatcher; the result is assigned back on the
             // composition's context, which triggers recomposition.
@@ -62,7 +66,8 @@
             // appears.
             error = e.message ?: "加载失败"
         } finally {
-            // Clears loading on both success and failure, so the loading row cannot stay forever.
+            // Clears loading on both success and failure, so the loading row cannot stay forever
+            // and the reload card accepts taps again.
             loading = false
         }
     }
@@ -141,6 +146,47 @@
                     }
                 }
             }
+
+            // Hidden while the list is empty and loading, because the loading row already covers
+            // that state. Over existing books it stays visible and shows the progress itself.
+            if (books.isNotEmpty() || !loading) {
+                item {
+                    ReloadCard(
+                        label = when {
+                            loading -> "刷新中…"
+                            error.isNotEmpty() -> "重试"
+                            else -> "刷新"
+                        },
+                        onClick = {
+                            // Marks the load as running right here, so a quick second tap cannot
+                            // restart the effect while a request is in flight.
+                            if (!loading) {
+                                error = ""
+                                loading = true
+                                attempt++
+                            }
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+// A full-width card with one centred line, using the same margins as the book cards.
+@Composable
+private fun ReloadCard(label: String, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.fillMaxWidth(),
+            color = primary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
